The root state built by createTopState always carries three fixed sub-states: killed, destroyed and timed-out. Once the root is returned, nothing in its public surface hands them back. Code that walks or inspects the machine has to iterate the sub-states and guess by type or key. It also has no direct way to tell whether a given state is one of these built-in terminal states or a state the application added itself.

The root should let callers fetch each of the three built-in sub-states, and ask whether a given state is one of them. Existing behaviour must not change.

Today createTopState builds a root with a null key and creates an InitialState, a KilledState, a DestroyedState and a TimeoutState. It adds each to the root with addSubState. It wires the last three to the root through parameterless, unguarded events whose ConstantTransition targets that exact instance. Those instances live only in local variables: killed, destroyed and timeOut. When the method returns top, the references are gone. The only way back to them is getSubStateIterator, which yields StateVertex objects in whatever order the container keeps them.

That is awkward for the code that consumes the root. FiniteStateMachine holds the root in a topState field and runs setup on it, and a build facade keeps one too. Anything that wants to treat the terminal states specially has to rediscover them by iterating and casting. Examples are a visitor, or code that decides whether a machine has ended in a built-in state rather than an application state. The root is the one object that knows which instances it created, so it should answer the question.

The plan is to keep the three instances in private fields on TopState. The fields are filled in createTopState just before it returns. Three typed accessors expose them, plus a yes-or-no check that compares a vertex by identity against the three. I assign the fields in one block before the return rather than beside each addSubState call. That keeps the sequence of sub-state creation, event construction and addEvent calls exactly as it is, including the comment about sub-states being attached before their events are built. Identity comparison is right here: these exact objects are the ConstantTransition targets. A key-based check would also match some other state that happened to share StateKey.Killed and was not the one the root created.

I do not want to add InitialState to the set. It is not reached by any of the root's own events, and setup expects the initial events to come from elsewhere. The check is about the terminal states only. The fields are not final, because the constructor only takes a key and the factory fills them afterwards. TopState is final and its constructor is protected, so only code in the same package can build a root without the factory. For such a root the accessors return null, and the doc comments say so.

The null case matters in the yes-or-no check. On a root not built by createTopState all three fields are null, so a plain identity comparison would report true for a null argument. An explicit early return of false for null avoids that. For a normal root the fields are never null, so the guard only affects that corner. Comparing a StateVertex against a KilledState with == compiles only if the types are related. The root's iterator casts every sub-state to StateVertex, so these classes are probably StateVertex subclasses, but that still has to be checked when compiling.

Nothing else changes. attachToContainer still throws with the same encoded message fragment. setup, applyCompilation, the encoded string table and its helpers stay as they are. The existing callers, both assignments from createTopState and the setup call with a new StateVertexCompiler, compile and behave exactly as before. The class header comment describes what createTopState produces, so I extend it with one sentence saying the built-in sub-states can be read back from the root.

As an example, take a root from createTopState. Today, finding the state that the Destroy event leads to means iterating up to four sub-states and testing each one. With the change, getDestroyedState returns that same DestroyedState instance, and isBuiltInSubState on it returns true. Passing the InitialState that the factory also added returns false, as does passing null. On a root made with new TopState(null) inside the package, all three getters return null and isBuiltInSubState returns false for any argument, null included.

A test should build a root with createTopState and confirm a few things. Each getter returns a non-null instance that also appears in getSubStateIterator. The three instances are distinct. isBuiltInSubState is true for each of them and false for the InitialState sub-state and for null. A second case should cover a root built through the constructor: the getters return null and isBuiltInSubState returns false for null. A third check should confirm that setup on a factory-built root still records its compilation errors unchanged.

@@ -3,7 +3,8 @@
  * and adds three sub-states. Each sub-state is reached by its own parameterless, unguarded event
  * declared on the root: the kill, destroy and timeout events. During setup the root runs the
  * inherited setup, compiles its sub-states, then records a compilation error for each of the two
- * initial events it cannot find. The root refuses to be attached to any container.
+ * initial events it cannot find. The root refuses to be attached to any container. The killed,
+ * destroyed and timeout sub-states are kept on the root and can be read back from it.
  */
 package com.daldador.core.fsm;
 
@@ -32,6 +33,16 @@
    				seedChars(
    					""))
 		};
+
+    /**
+     * The built-in terminal sub-states added by createTopState. They stay null for a root built
+     * directly through the constructor.
+     */
+    private KilledState killedState;
+
+    private DestroyedState destroyedState;
+
+    private TimeoutState timeoutState;
 
     /**
      * Protected so that roots are made through createTopState, which passes a null key because the
@@ -105,6 +116,11 @@
                 );
         top.addEvent(event);
 
+        // Keep the exact instances the events target, so callers can reach them from the root.
+        top.killedState = killed;
+        top.destroyedState = destroyed;
+        top.timeoutState = timeOut;
+
         return top;
     }
 
@@ -112,6 +128,44 @@
     public boolean isTopState()
     {
         return true;
+    }
+
+    /**
+     * The sub-state reached by the InternalKill event, or null if this root was not built by
+     * createTopState.
+     */
+    public KilledState getKilledState()
+    {
+        return killedState;
+    }
+
+    /**
+     * The sub-state reached by the Destroy event, or null if this root was not built by
+     * createTopState.
+     */
+    public DestroyedState getDestroyedState()
+    {
+        return destroyedState;
+    }
+
+    /**
+     * The sub-state reached by the InternalTimeOut event, or null if this root was not built by
+     * createTopState.
+     */
+    public TimeoutState getTimeoutState()
+    {
+        return timeoutState;
+    }
+
+    /**
+     * Tells whether the given vertex is one of the terminal sub-states that createTopState adds to
+     * every root, compared by identity. Returns false for null.
+     */
+    public boolean isBuiltInSubState(StateVertex vertex)
+    {
+        if (vertex == null)
+            return false;
+        return vertex == killedState || vertex == destroyedState || vertex == timeoutState;
     }
 
     @Override
